The football player header has two stat blocks, filled from the first two bottom entries. When a player has fewer entries, the block without one keeps whatever it showed before, so a rebound header can display the previous player's figure as this player's, and it still reacts to taps. A block with no entry, or a null one, should be invisible and do nothing when tapped, while keeping its space so the rest of the header does not move. It should reappear once a later bind supplies the entry. Headers that extend this one should behave alike.

The header shows two stat blocks, each made of three text views. In bind, entry 0 of the bottom list goes to numValueView, numNameView and numFlagView, and entry 1 goes to socialValueView, socialNameView and socialUnitView. Both writes sit behind size checks, and the whole section sits behind a null check on the list. Nothing happens on the other side of those checks, and the comment there says so: with only one entry, the social views keep their earlier text.

That is safe in the sense that it does not crash, but it is wrong on screen. The header has no way to say that a stat does not exist for this player. On a first bind the block shows whatever the layout starts with, probably blank text. On a second bind it shows the figures of the bean before, next to a new name and a new info line, and a reader has no hint that the number belongs to someone else.

Take a header bound first to a bean with two entries, the second having value "3.2", suffix "M" and name "Followers". It is then bound to a bean whose list holds a single entry with value "7" and name "Number". Under the present lines the number block changes to "7" and "Number", the second size check fails because 1 is not greater than 1, and the social block still reads "3.2", "M", "Followers". Under the new lines the lookup for index 1 finds nothing, and all three social views become invisible.

The second example is a bean whose bottom list is null, bound after the same two-entry bean. Today the outer null check skips everything, so both blocks stay as they were. With the new lines both lookups return null and both blocks disappear from view. If a full bean arrives afterwards, both lookups succeed, the views are set visible and every text is written again, so the header recovers without any extra call from its owner.

I want one rule for both blocks, so I split the work in two. getStat answers which entry belongs at an index, or null if there is none, and bindStat either hides a block or fills it. The two inline copies already do the same four steps with different views, and adding a hiding branch to each would leave four branches that have to stay in agreement. With a helper, bind is reduced to two calls that name their index and their three views.

The choice between INVISIBLE and GONE matters here. With GONE, anything positioned relative to a stat view would shift, and I would have to go through the layout to know what moves. INVISIBLE keeps the space reserved, so the remaining block and the surrounding texts stay put. The price is an empty area where the stat would be, which I find acceptable. An invisible view also receives no touches, which is exactly the behaviour I want for a block that stands for nothing.

Another way would be to blank the texts and leave the views visible. That removes the stale figure, but whatever bindName does to the name view, probably some marker that the entry can be opened, could remain, and the empty area would still accept taps. Visibility covers the whole block at once. I leave the old texts in place while hidden, because bindStat never shows a block without also writing its value, name and suffix in the same call.

The tap side needs attention too. onClick currently checks only that the view is one of six and that playerHome is set, then passes the bottom list and 0 or 1 to BottomBeanNavigator.navigate, even when the list has no such element. The navigator probably copes with that, but the header should not depend on it. I make onClick look up the entry through getStat first and return when there is none. For a tap on a block that has an entry, the context, the list and the index passed on are the same as now.

Since the index now matters in both bind and onClick, I give 0 and 1 names, NUMBER_STAT and SOCIAL_STAT. The identity comparisons move into statIndexOf, which returns one of those or NO_STAT for a view outside both blocks. That replaces the two long conditions, each of which repeats the playerHome check. A view that matches neither block is still ignored, and a tap before any bean is stored still does nothing, because the null check on playerHome runs before getStat reads the bean.

A null element inside the list is a case worth settling deliberately. Today a null at position 0 passes the size check and then fails on getValue. Since getStat returns whatever the list holds, a null element arrives in bindStat as null and is treated as a missing entry. I think that is the right reading, because a null entry carries nothing to show. An entry that exists but has an empty value or suffix is different: it stays visible with its texts written as they come, as happens now.

F1DriverHomeHead extends this class and overrides getTopRedirectName and navigateToTopRedirect, so it probably takes its stat handling from here and will hide missing blocks as well. That is intended, since a stale figure is just as misleading on a driver page. I keep the new helpers private, so the subclass gains no method that it could override by accident, and the signatures of bind and onClick stay as they are.

The helpers have no PatchProxy check of their own. The one in onClick carries the number 10152, and inventing further numbers by hand risks clashing with ones used elsewhere. Both helpers that touch the bean are reached only from bind and onClick, so I think guarding those entry points is enough.

One thing still has to be checked in the header layout: whether any of the six views starts out hidden on purpose. bindStat sets all three views of a filled block visible, so a view meant to stay hidden would start to appear. I consider that unlikely, since bind writes text to every one of them, but a look at the layout settles it.

A test should bind a two-entry bean and then a one-entry bean on the same header, and assert that the number views are visible with the new texts while the social views are INVISIBLE rather than GONE. It should repeat this with a null list, an empty list and a null element, then bind a full bean and see both blocks return with fresh texts. For taps, calling onClick directly with socialValueView after the one-entry bind should not reach the navigator, while numValueView should reach it with index 0.

@@ -1,9 +1,11 @@
 /*
  * Fills and handles the header of a football player page. bind writes the avatar, flag, names,
  * top-redirect link, base info line and two stat blocks taken from the first two bottom entries,
- * and keeps the bean for later clicks. A tap on the top-redirect link opens a team or coach page
- * chosen by the redirect type. A tap on either stat block goes to BottomBeanNavigator with index 0
- * or 1. Clicks before the first bind find playerHome null and do nothing.
+ * and keeps the bean for later clicks. A stat block whose entry is missing is made invisible but
+ * keeps its space, and a later bind that has the entry shows it again. A tap on the top-redirect
+ * link opens a team or coach page chosen by the redirect type. A tap on a stat block goes to
+ * BottomBeanNavigator with index 0 or 1, provided that entry exists. Clicks before the first bind
+ * find playerHome null and do nothing.
  */
 package com.valrilio.az.ui.contollers.data.view;
 
@@ -35,6 +37,18 @@
 
 public class NewFootballPlayerHomeHead extends RelativeLayout implements HeaderView<PlayerHomeBean>, View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Position in the bottom list of the entry that fills the number block.
+     */
+    private static final int NUMBER_STAT = 0;
+    /**
+     * Position in the bottom list of the entry that fills the social block.
+     */
+    private static final int SOCIAL_STAT = 1;
+    /**
+     * Returned by statIndexOf for a view that belongs to neither stat block.
+     */
+    private static final int NO_STAT = -1;
     private Context context;
     private TextView enNameView;
     private TextView infoView;
@@ -110,7 +124,8 @@
 
     /**
      * data and data.getInfo() are used without a null check, so both must be non-null. Each call
-     * replaces the stored bean and the team link's listener.
+     * replaces the stored bean and the team link's listener. The bottom list may be null or short;
+     * a stat block without an entry is hidden, so it never shows the figures of an earlier bean.
      */
     @Override
     public void bind(final PlayerHomeBean data) {
@@ -139,25 +154,10 @@
             this.teamView.setVisibility(View.VISIBLE);
         }
         this.infoView.setText(info.getBase_str());
-        List<BottomBean> bottom = data.getBottom();
-        // Entry 0 fills the number block and entry 1 fills the social block. With only one entry,
-        // the social views keep their earlier text.
-        if (bottom != null) {
-            if (bottom.size() > 0) {
-                BottomBean numberInfo = bottom.get(0);
-                this.numValueView.setText(numberInfo.getValue());
-                this.numNameView.setText(numberInfo.getName());
-                this.numFlagView.setText(numberInfo.getSuffix());
-                BottomBeanNavigator.bindName(this.numNameView, numberInfo);
-            }
-            if (bottom.size() > 1) {
-                BottomBean socialInfo = bottom.get(1);
-                this.socialValueView.setText(socialInfo.getValue());
-                this.socialNameView.setText(socialInfo.getName());
-                this.socialUnitView.setText(socialInfo.getSuffix());
-                BottomBeanNavigator.bindName(this.socialNameView, socialInfo);
-            }
-        }
+        // Entry 0 fills the number block and entry 1 fills the social block. A block whose entry is
+        // missing is hidden.
+        bindStat(getStat(data, NUMBER_STAT), this.numValueView, this.numNameView, this.numFlagView);
+        bindStat(getStat(data, SOCIAL_STAT), this.socialValueView, this.socialNameView, this.socialUnitView);
         // The listener is attached even when the link is hidden. It uses this call's data, not the
         // playerHome field.
         this.teamView.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +174,49 @@
     }
 
     /**
+     * Returns the bottom entry at the given index, or null when the list is missing, is too short
+     * or holds null there. The bean itself must be non-null.
+     */
+    private BottomBean getStat(PlayerHomeBean bean, int index) {
+        List<BottomBean> bottom = bean.getBottom();
+        if (bottom == null || index >= bottom.size()) {
+            return null;
+        }
+        return bottom.get(index);
+    }
+
+    /**
+     * Fills the three views of one stat block and shows them, or hides all three when stat is null.
+     */
+    private void bindStat(BottomBean stat, TextView valueView, TextView statNameView, TextView suffixView) {
+        // INVISIBLE rather than GONE, so views placed next to the block do not move.
+        int visibility = stat == null ? View.INVISIBLE : View.VISIBLE;
+        valueView.setVisibility(visibility);
+        statNameView.setVisibility(visibility);
+        suffixView.setVisibility(visibility);
+        if (stat == null) {
+            return;
+        }
+        valueView.setText(stat.getValue());
+        statNameView.setText(stat.getName());
+        suffixView.setText(stat.getSuffix());
+        BottomBeanNavigator.bindName(statNameView, stat);
+    }
+
+    /**
+     * Returns the bottom index of the stat block that contains the view, or NO_STAT.
+     */
+    private int statIndexOf(View v) {
+        if (v == this.numValueView || v == this.numFlagView || v == this.numNameView) {
+            return NUMBER_STAT;
+        }
+        if (v == this.socialValueView || v == this.socialUnitView || v == this.socialNameView) {
+            return SOCIAL_STAT;
+        }
+        return NO_STAT;
+    }
+
+    /**
      * Returns null when the bean or its top redirect is missing. Otherwise it returns the
      * redirect's name as is, which may itself be empty.
      */
@@ -213,11 +256,11 @@
             return;
         }
         // The number views map to bottom index 0 and the social views to index 1; both are ignored
-        // until bind has stored a bean.
-        if ((v == this.numValueView || v == this.numFlagView || v == this.numNameView) && this.playerHome != null) {
-            BottomBeanNavigator.navigate(getContext(), this.playerHome.getBottom(), 0);
-        } else if ((v == this.socialValueView || v == this.socialUnitView || v == this.socialNameView) && this.playerHome != null) {
-            BottomBeanNavigator.navigate(getContext(), this.playerHome.getBottom(), 1);
-        }
+        // until bind has stored a bean, and while that bean has no entry for the block.
+        int index = statIndexOf(v);
+        if (index == NO_STAT || this.playerHome == null || getStat(this.playerHome, index) == null) {
+            return;
+        }
+        BottomBeanNavigator.navigate(getContext(), this.playerHome.getBottom(), index);
     }
 }
